StrokeTexture works out the padded size of a pattern repeat separately in the drawing code and in each offset and bound it reports. These copies must agree exactly, or texture coordinates slide off the image, yet only comments keep them in step. Drawing also fails outright when a small positive factor rounds the image width or height down to zero pixels.

The drawn image and the reported values should rest on one calculation, and any positive factor should give an image at least one pixel on each side. Other sizes, offsets and bounds stay as they are, and zero or negative factors keep failing.

The drawing method sampleAt and the methods getStartOffset, getEndOffset, getMinT and getMaxT all describe the same rectangle: one pattern repeat, padded by the halo thickness and rounded out to whole pixels. Today each of them derives it afresh. The width formula, minus halfStart plus the length plus the half width plus twice the thickness, appears three times, and so does the rounding up with Math.ceil. The floor and ceiling rules for the other direction appear once in sampleAt and again in the two T methods.

That repetition matters because the copies are not independent. An offset is only useful if it matches where the pattern actually sits in the image. HaloStroke multiplies these offsets and bounds by a scale and passes them on, so a change to the padding in one copy alone shifts or stretches the pattern without any error. The comment in getMinT even says that it and sampleAt must change together, which is a rule I would rather have the code enforce.

The second weakness sits in the same calculation. The image sides are the pattern sides multiplied by aT and rounded with Math.round. Any product below one half becomes 0, and the BufferedImage constructor rejects a zero side. The existing comment records this as a fact, but the input is not nonsensical: a small positive factor simply asks for a very small picture of the pattern.

To see both weaknesses with numbers, I take a stroke that reports a length of 8, a negative half width of -2, a half width of 2.5 and extents from -2.5 to 3.2, with a thickness of 1. The padded width is 2 + 8 + 2.5 + 2, which is 14.5, and it rounds up to 15. The bottom is -5 and the top is 6, so the height is 11. Assume for the sake of the example that the stroke reports the same sizes at every factor.

At factor 2 the present lines give an image of 30 by 22. At factor 0.04 the products are 0.6 and 0.44, which round to 1 and 0, so the constructor throws because of the height alone. With the new lines factor 2 still gives 30 by 22, and factor 0.04 gives 1 by 1. At factor 0.05 the products are 0.75 and 0.55, both of which round to 1 already, so nothing changes there.

For the direction along the stroke I put the arithmetic in a small private value class, RepeatSpan, which holds the start offset, the end offset and the whole width. They belong together because all three depend on the same rounding margin, and computing that margin once is what guarantees that they agree. In the example the margin is 0.5, the start offset is -3.25 and the end offset is 3.75; minus the first, plus the length of 8, plus the second comes to exactly 15.

The horizontal shift in sampleAt then needs no formula of its own. Today it is minus halfStart, plus the thickness, plus half the difference between the rounded and the exact width, which is precisely the negated start offset. Using the negated offset gives 3.25 in the example, the same as before. Because floating-point rounding is symmetric in sign and the terms are taken in the same order, I expect no drift even in the last digit.

For the direction across the stroke I do not want a matching class. The getMinT and getMaxT methods already hold the complete rule, each asks the stroke for only one extent, and both return whole numbers. sampleAt can simply call them and cast to int. One object holding all the bounds would look tidier, but then a plain call to getMinT would also query the length and both half widths, which is extra work for no gain.

I also considered keeping the span as a field, so that it is computed once per texture. That does not fit, because every query takes a factor and the stroke may answer differently for each one. Building a short-lived object per call keeps today's behaviour, in which each call asks the stroke afresh. The stroke is asked for its length, negative half width and half width in the same order as now, and sampleAt still asks for the minimum extent before the maximum.

The minimum of one pixel goes into a helper used for both sides, and its condition is deliberately narrow. It lifts a result of 0 to 1 only when the unrounded product is greater than zero. A plain Math.max with 1 would be shorter, but it would also turn a zero, negative or NaN factor into a 1 by 1 image and hide a mistake in the caller. Those cases still end in a size that the image constructor refuses, just as they do now.

Raising one side to a whole pixel does not break the placement of the pattern. The drawing scale is calculated per axis as the image side divided by the pattern side, so the full padded repeat still fills the image. With a height of 11 squeezed into one row the vertical scale is one eleventh. The reported offsets and bounds are in pattern units and do not depend on the image size, so they need no correction for this case.

A 1 by 1 image carries little detail, of course, and it is only a blended hint of the stroke. That seems the right answer for a factor this small, and better than an exception during rendering. When the halo flag is set, the renderer draws under the same transform, and I should still check that it copes with such a strong reduction; I expect it does, since only the target is tiny.

Some comments have to move with the arithmetic. The opening description says that the accessors recompute the bounds, the transform comment speaks of halfStart, which is no longer a local there, and the remark in getMinT about changing two places together stops being true. The worked examples are worth keeping, but each should sit beside the line that now produces its number. The public method signatures stay as they are, so HaloStroke needs no change.

A test should pin the agreement first: for several factors and for a fractional thickness such as 1.5, minus the start offset plus the length plus the end offset must be the rounded width, within a small tolerance. It should also fix the example offsets of -3.25 and 3.75 and the bounds of -5 and 6. For the image it should check 30 by 22 at factor 2, 1 by 1 at factor 0.04, and an IllegalArgumentException at factor 0. A plain stub stroke that returns constants is probably enough for all of this, provided that its class can be extended easily.

@@ -3,8 +3,9 @@
  * pattern repeat into a premultiplied ARGB image sized for the requested factor. The repeat is
  * padded by the halo thickness and a pixel rounding margin, and is drawn either plainly or through
  * StrokeHaloRenderer with the image halo algorithm. getStartOffset, getEndOffset, getMinT and
- * getMaxT recompute the same padded bounds without drawing, so shader code can place texture
- * coordinates on that image. equals and hashCode use stroke, thickness, color and halo flag.
+ * getMaxT report the padded bounds that sampleAt draws with, so shader code can place texture
+ * coordinates on that image. Along the stroke those bounds come from RepeatSpan, across it from
+ * getMinT and getMaxT. equals and hashCode use stroke, thickness, color and halo flag.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -62,25 +63,16 @@
   public ALspTextureObject sampleAt(double aT) {
     // aT serves both as the factor passed to the stroke's size queries and as the pixel scale of
     // the image.
-    double step = stroke.getLength(aT);
-    double halfStart = stroke.getNegHalfWidth(aT);
-    // ALspComplexStroke span plus the halo thickness on both sides. For example, halfStart -2, length 8,
-    // halfWidth 2.5 and thickness 1 give 2 + 8 + 2.5 + 2 = 14.5.
-    double patternWidth = -halfStart + step + stroke.getHalfWidth(aT) + 2.0 * (thickness + 0);
-    // Rounded up to whole pixels; the example above gives 15.
-    int widthInPixels = (int) Math.ceil(patternWidth);
-    double minT = stroke.getMinExtent(aT);
-    double maxT = stroke.getMaxExtent(aT);
-    // One pixel plus the thickness beyond the floored and ceiled extents. For example, extents
-    // -2.5 to 3.2 with thickness 1 give bottom -5, top 6 and height 11. This matches getMinT and
-    // getMaxT.
-    int bottom = (int) Math.floor(minT) - 1 - (int)thickness;
-    int top = (int) Math.ceil(maxT) + 1 + (int)thickness ;
+    RepeatSpan span = new RepeatSpan(stroke, thickness, aT);
+    int widthInPixels = span.widthInPixels;
+    // Both bounds are whole numbers already, so the casts lose nothing. For example, bottom -5 and
+    // top 6 give height 11.
+    int bottom = (int) getMinT(aT);
+    int top = (int) getMaxT(aT);
     int heightInPixels = top - bottom;
-    // For example, 15 by 11 at aT 2 gives a 30 by 22 image. An aT small enough to round either
-    // side to 0 makes the BufferedImage constructor throw.
-    int scaledWidth = (int) Math.round(widthInPixels * aT);
-    int scaledHeight = (int) Math.round(heightInPixels * aT);
+    // For example, 15 by 11 at aT 2 gives a 30 by 22 image.
+    int scaledWidth = toImageSize(widthInPixels, aT);
+    int scaledHeight = toImageSize(heightInPixels, aT);
 
     BufferedImage image = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_4BYTE_ABGR_PRE);
     Graphics2D bufGraphics = image.createGraphics();
@@ -89,13 +81,11 @@
 
     // The original transform is restored before dispose.
     AffineTransform initial = bufGraphics.getTransform();
-    // Scales back so drawing happens in pattern units. It then shifts by -halfStart plus the
-    // thickness and half the rounding margin, puts top at row 0, and flips y so larger t lands
-    // higher in the image.
+    // Scales back so drawing happens in pattern units. It then moves the start offset to column 0,
+    // puts top at row 0, and flips y so larger t lands higher in the image.
     bufGraphics.scale(scaledWidth / (double) widthInPixels, scaledHeight / (double) heightInPixels);
-    // Continuing the examples, halfStart -2, thickness 1 and margin 0.5 give an x shift of 3.25
-    // and a y shift of 6.
-    bufGraphics.translate(-halfStart + thickness + (widthInPixels -patternWidth) / 2, top);
+    // For example, start offset -3.25 and top 6 give an x shift of 3.25 and a y shift of 6.
+    bufGraphics.translate(-span.startOffset, top);
     bufGraphics.scale(1, -1);
 
     if (halo) {
@@ -117,6 +107,20 @@
     return new ImageTexture(image, true, false);
   }
 
+  /**
+   * Converts one side of the padded repeat to image pixels. A positive factor never gives less than
+   * one pixel: for example, 11 at factor 0.04 is 0.44, which gives 1 rather than 0. A factor that is
+   * zero, negative or NaN is not corrected, so creating the image still fails for it.
+   */
+  private static int toImageSize(int aSizeInPixels, double aScaleFactor) {
+    double scaledSize = aSizeInPixels * aScaleFactor;
+    int imageSize = (int) Math.round(scaledSize);
+    if (imageSize == 0 && scaledSize > 0) {
+      return 1;
+    }
+    return imageSize;
+  }
+
 
   public ALspComplexStroke getStroke() {
     return stroke;
@@ -144,34 +148,24 @@
    * here.
    */
   public double getStartOffset(double aScaleFactor) {
-    double step = stroke.getLength(aScaleFactor);
-    double halfStart = stroke.getNegHalfWidth(aScaleFactor);
-    double patternWidth = -halfStart + step + stroke.getHalfWidth(aScaleFactor) + 2.0 * (thickness + 0);
-    double scaledPatternWidth = Math.ceil(patternWidth);
-    double margin = (scaledPatternWidth - patternWidth);
-    return halfStart - 0 - thickness - margin / 2;
+    return new RepeatSpan(stroke, thickness, aScaleFactor).startOffset;
   }
 
   public double getEndOffset(double aScaleFactor) {
-    double step = stroke.getLength(aScaleFactor);
-    double halfStart = stroke.getNegHalfWidth(aScaleFactor);
-    double halfT = stroke.getHalfWidth(aScaleFactor);
-    double patternWidth = -halfStart + step + halfT + 2.0 * (thickness + 0);
-    double scaledPatternWidth = Math.ceil(patternWidth);
-    double margin = (scaledPatternWidth - patternWidth);
-    // The same example gives 2.5 + 1 + 0.25 = 3.75.
-    return halfT + 0 + thickness + margin / 2;
+    return new RepeatSpan(stroke, thickness, aScaleFactor).endOffset;
   }
 
   public double getMinT(double aScaleFactor) {
     double minT = stroke.getMinExtent(aScaleFactor);
-    // Uses the same floor and integer truncation of thickness as sampleAt, so the two must change
-    // together.
+    // One pixel plus the truncated thickness below the floored extent. sampleAt uses this as the
+    // bottom of the image. For example, extent -2.5 with thickness 1 gives -5.
     return Math.floor(minT) - 1 - (int) thickness;
   }
 
   public double getMaxT(double aScaleFactor) {
     double maxT = stroke.getMaxExtent(aScaleFactor);
+    // The same padding above the ceiled extent, used by sampleAt as the top of the image. For
+    // example, extent 3.2 with thickness 1 gives 6.
     return Math.ceil(maxT) + 1 + (int) thickness;
   }
 
@@ -215,4 +209,40 @@
     result = 31 * result + (halo ? 1 : 0);
     return result;
   }
+
+  /**
+   * One pattern repeat along the stroke, padded by the halo thickness and widened to whole pixels.
+   * The image and the reported offsets both use it, so they always describe the same span.
+   */
+  private static final class RepeatSpan {
+
+    /**
+     * Where the image starts, relative to the start of the repeat.
+     */
+    final double startOffset;
+    /**
+     * Where the image ends, relative to the end of the repeat.
+     */
+    final double endOffset;
+    /**
+     * Width of the whole span before the scale factor is applied.
+     */
+    final int widthInPixels;
+
+    RepeatSpan(ALspComplexStroke aStroke, double aThickness, double aScaleFactor) {
+      double step = aStroke.getLength(aScaleFactor);
+      double halfStart = aStroke.getNegHalfWidth(aScaleFactor);
+      double halfEnd = aStroke.getHalfWidth(aScaleFactor);
+      // The repeat plus the halo thickness on both sides. For example, halfStart -2, length 8,
+      // halfEnd 2.5 and thickness 1 give 2 + 8 + 2.5 + 2 = 14.5.
+      double patternWidth = -halfStart + step + halfEnd + 2.0 * aThickness;
+      // Rounded up to whole pixels; the example above gives 15 and a margin of 0.5.
+      double roundedWidth = Math.ceil(patternWidth);
+      double margin = roundedWidth - patternWidth;
+      // Half the margin goes to each side, so the example gives -3.25 and 3.75.
+      startOffset = halfStart - aThickness - margin / 2;
+      endOffset = halfEnd + aThickness + margin / 2;
+      widthInPixels = (int) roundedWidth;
+    }
+  }
 }
